A choice criterion can be defined with options that do not work, and validation says nothing. If two options share a label, choosing that label always searches on the first one's target property, and the second can never be reached. If an option has no label at all, looking up a choice can fail with a null pointer error, even when another, properly labelled option was picked.

Validation should report both mistakes in its error list, saying which option of which property is at fault. An option without a label should also no longer stop the properly labelled options from being used.

The link between what a user picks and what gets searched is just a string. findChosenProperty receives the chosen label, walks the options in order and returns the target property of the first one whose label is equal. That only works if every option has a label and no two labels are the same, yet nothing in the loop that validates the options compares them with each other. Each option is validated on its own with the target type, so a clash between two siblings cannot surface there.

Take three options labelled "Created", "Closed" and "Created", the first pointing at a creation date and the third at an update date. Today the validation loop has nothing to say about the repeat. When "Created" is chosen, the lookup returns the creation date, whichever of the two entries the user had in mind. The search runs and looks plausible, which makes this a bad mistake to leave silent. With the new check the same definition yields an error stating that option 3 of the property repeats the label "Created" of option 1.

The missing label is noisier but just as awkward. The lookup calls equals on the label of each option it passes, so with an unlabelled option first and "Closed" second, choosing "Closed" throws a NullPointerException before the second option is ever examined. If the unlabelled option comes last, "Closed" is found and the problem stays hidden until some choice gets as far as the end of the list. Under the new lines the first arrangement returns the target property of "Closed", and validation reports that option 1 has no label.

Validation is the right place for the reports, because the errors list is already how a bad definition is described to whoever loads it. The alternative would be to complain during the lookup, but by then a user is in the middle of a search and can do nothing about the definition. Throwing from addChild is no better: it would stop at the first mistake, whereas the list can collect several at once. I also do not want the lookup to prefer the last duplicate or merge the two, since either would be a guess at what the author meant.

The label check runs as its own pass after validateOptions. Comparing siblings is a concern of the choice rather than of one option, and by then each option has been through its own validate call, which matters if reading a label turns out to require a validated option. It also means that whatever errors are reported today keep their present order, with the new ones following them. An option may already report its own missing label; that still has to be checked, and the worst result would be two messages about one fault.

The lookup needs the null test as well, and not only the report. The object is marked validated even when errors were added, so a caller that carries on regardless can still reach findChosenProperty with an unlabelled option in the list. Skipping that option is safe: no chosen label could ever match it, and a null choice still finds nothing. The comment there also has to say that a repeated label is now reported, while the first match keeps winning.

I keep the comparison exact, because equals is what the lookup uses. Labels that differ only in case or spacing are distinct today and stay so. An empty label is also left alone, since it is a real string that can match. Two options with the same label and the same target are reported too, as the second is still unreachable. The code that loads criteria definitions casts to CriterionChoice and reads the name of its property, and neither step is affected by this.

Tests should pin down that distinct labels add no new error, that a repeat names both positions counted from one, and that a label used three times gives two errors that both refer to the first option. A further test should place an unlabelled option ahead of a labelled one, expect the error, and then check that choosing the labelled option still restricts on its own target property.

@@ -21,7 +21,9 @@
 import gw.lang.reflect.TypeSystem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
 * A search criterion whose value is chosen from a list of options,
@@ -83,6 +85,7 @@
     validateProperty(searchCriteriaType, errors);
     validateInit(errors);
     validateOptions(targetType, errors);
+    validateOptionLabels(errors);
     // This is marked validated even when errors were added, so callers must check the errors list
     // to learn the outcome.
     setValidated();
@@ -206,6 +209,37 @@
     }
   }
 
+  /**
+   * Checks that every option has a label and that no two options share one.
+   * A choice is matched to its option by label alone, so an option that breaks
+   * either rule can never be chosen.
+   * @param errors errors are added to this output parameter
+   */
+  private void validateOptionLabels(final List errors)
+  {
+    // Maps each label to the position of the first option that uses it. Positions count from one,
+    // in the order the parser added the options.
+    Map firstPositions = new HashMap();
+    int n = _options.size();
+    for (int i = 0; i < n; i++) {
+      Option option = (Option) _options.get(i);
+      String label = option.getLabel();
+      int position = i + 1;
+      if (label == null) {
+        errors.add("Option " + position + " of property " + _propertyName +
+          " has no label");
+      }
+      else if (firstPositions.containsKey(label)) {
+        errors.add("Option " + position + " of property " + _propertyName +
+          " repeats the label \"" + label + "\" of option " +
+          firstPositions.get(label));
+      }
+      else {
+        firstPositions.put(label, position);
+      }
+    }
+  }
+
   private Bean createSearchCriterionChoice(final EntityBundle bundle)
   {
     // This requires a validated _property whose feature type is an entity type.
@@ -238,11 +272,13 @@
   private IEntityPropertyInfo findChosenProperty(final String chosenOption)
   {
     int n = _options.size();
-    // The first option whose label equals the chosen one wins, so later options with a duplicate
-    // label are never used. A null choice matches nothing.
+    // The first option whose label equals the chosen one wins. Duplicate and missing labels are
+    // reported by validation, but the definition can still be used after that, so an option
+    // without a label is skipped here. A null choice matches nothing.
     for (int i = 0; i < n; i++) {
       Option option = (Option) _options.get(i);
-      if (option.getLabel().equals(chosenOption)) {
+      String label = option.getLabel();
+      if (label != null && label.equals(chosenOption)) {
         return option.getTargetProperty();
       }
     }
